The coupon, order, my-courses and group-course lists always send every filter they know about: coupon or order status, subject, group and label. A caller that wants the list without narrowing it by one of these still has to supply some number, and that number goes to the server as if it had been chosen. We want a way to request each of these four lists with any of its filters left unspecified, so that the parameter is missing from the request. User and page stay mandatory, and existing calls must send exactly what they send today.

The four list calls declare their filters as primitives. getCouponList and getOrderList take int status, getCourseSubjectData takes long subjectOneId and long subjectTwoId, and getMyCourseList takes both of those plus int status and int labelId. Retrofit leaves a @Query parameter out of the URL only when its value is null, and a primitive can never be null. So every filter is always in the query string, whether or not the caller has an opinion about it.

An order request shows this. getOrderList(7, 1, 0) asks for app/user/order/list with userId=7, currentPage=1 and status=0. If the caller only wants page one of user 7's orders, there is no argument that says so; 0 is a status value like any other as far as this declaration goes. Whether the server reads some number as "all" is not stated here, so a caller has to know that or guess.

The cure follows from how Retrofit treats null: declare the filters as Integer and Long. I add one sibling method per list, with the same path, the same parameter names and the same return type. getOrderListByFilter(7, 1, null) then produces userId=7 and currentPage=1 with no status, while getOrderListByFilter(7, 1, 0) produces the same query as the present method does. Zero remains a real value and is still sent; only null means absent.

I could box the parameters of the existing methods instead, which is shorter. Most callers would survive that, but Java does not widen an int to a Long, so a call passing an int for subjectOneId compiles today and would stop compiling. A caller that holds a null Integer by mistake would also go from failing on unboxing to quietly sending a broader request. Leaving the present signatures alone avoids both. I also give the new methods their own names rather than overloading: with primitive and boxed versions under one name, a call mixing boxed and primitive arguments can become ambiguous.

A @QueryMap is the other option, since a caller can simply not put a key in. It moves spellings such as subjectTwoId and labelId out of the declaration and into every caller, gives up type checking, and Retrofit rejects a map entry whose value is null, so callers would need to build the map conditionally. Boxed parameters keep the wire names in one place and the null case trivial.

The filters are independent of each other. getMyCourseListByFilter(1, 7, 3L, null, null, 2) sends currentPage=1, userId=7, subjectOneId=3 and labelId=2, and omits the group and the status. With the present getMyCourseList, the same intent needs invented numbers for subjectTwoId and status. User id and page stay primitive in the new methods, because a list without an owner or a page is not what is being asked for, and the compiler keeps enforcing that. The comments on the new methods say which arguments may be null and that null drops the parameter, since the types alone only hint at it.

What the server returns when a filter is missing still has to be checked for each of the four paths. It probably treats it as no restriction, but it could apply a default or refuse the request, so the comments promise only what the request contains. Nothing that exists now sends such a request, so the risk is confined to callers that opt in. RetrofitHelper forwards to this interface in one-line methods, so it will probably need matching ones before screens can use these calls.

A test should build the interface against a mock web server and look at the recorded request URLs. It should pin that a null filter leaves its name out entirely, rather than sending an empty value or the text null, that zero is sent, and that a mixture of null and set filters keeps only the set ones. Comparing getCouponList with getCouponListByFilter for the same non-null status should give the same path and query, which guards against a misspelt parameter name in either of them.

@@ -161,6 +161,16 @@
     Flowable<BaseBean<ListBean<CouponBean>>> getCouponList(@Query("userId") long userId, @Query("status") int status, @Query("currentPage") int currentPage);
 
     /**
+     * 按可选条件获取优惠券列表
+     * <p>
+     * status 可传 null，此时请求中不带该参数；
+     * 其余参数必传
+     */
+    @GET("app/user/coupon/list")
+    Flowable<BaseBean<ListBean<CouponBean>>> getCouponListByFilter(@Query("userId") long userId, @Query("status") Integer status,
+                                                                   @Query("currentPage") int currentPage);
+
+    /**
      * 创建订单
      */
     @GET("app/create/pay/order")
@@ -451,6 +461,18 @@
                                                                   @Query("currentPage") int currentPage, @Query("userId") long userId);
 
     /**
+     * 按可选条件获取下拉小组课程
+     * <p>
+     * subjectOneId、subjectTwoId 均可单独传 null，此时请求中不带对应参数；
+     * 其余参数必传
+     */
+    @GET("app/course/online/video/list")
+    Flowable<BaseBean<ListBean<CourseBean>>> getCourseSubjectDataByFilter(@Query("subjectOneId") Long subjectOneId,
+                                                                          @Query("subjectTwoId") Long subjectTwoId,
+                                                                          @Query("currentPage") int currentPage,
+                                                                          @Query("userId") long userId);
+
+    /**
      * 检测是否购买
      */
     @GET("app/course/buy/check")
@@ -507,6 +529,18 @@
                                                              @Query("subjectTwoId") long subjectTwoId, @Query("status") int status, @Query("labelId") int labelId);
 
     /**
+     * 按可选条件获取我的课程
+     * <p>
+     * subjectOneId、subjectTwoId、status、labelId 均可单独传 null，此时请求中不带对应参数；
+     * 其余参数必传
+     */
+    @GET("app/user/course/list")
+    Flowable<BaseBean<ListBean<CourseBean>>> getMyCourseListByFilter(@Query("currentPage") int currentPage, @Query("userId") long userId,
+                                                                     @Query("subjectOneId") Long subjectOneId,
+                                                                     @Query("subjectTwoId") Long subjectTwoId,
+                                                                     @Query("status") Integer status, @Query("labelId") Integer labelId);
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -545,6 +579,16 @@
     Flowable<BaseBean<ListBean<OrderBean>>> getOrderList(@Query("userId") long userId, @Query("currentPage") int currentPage, @Query("status") int status);
 
     /**
+     * 按可选条件获取订单列表
+     * <p>
+     * status 可传 null，此时请求中不带该参数；
+     * 其余参数必传
+     */
+    @GET("app/user/order/list")
+    Flowable<BaseBean<ListBean<OrderBean>>> getOrderListByFilter(@Query("userId") long userId, @Query("currentPage") int currentPage,
+                                                                 @Query("status") Integer status);
+
+    /**
      * 获取课程下载列表
      */
     @GET("app/course/download/list")
